Make the first-start installation of the bundled databases safe against interruption. Today each asset is streamed straight into its final file, and any file found under that name later counts as installed. If storage fills up or the process dies midway, the next start silently accepts a truncated database, and nothing ever replaces it. A database should only appear under its real name once it is complete, an interrupted installation should be redone on the next start, and processes starting together must not disturb each other. Existing database files stay untouched, and a failed installation still aborts startup with the same error.

The startup code treats the existence of a file as proof that it is a good database. createDbFromAsset builds a path, checks file.exists(), and calls copyDatabase only when nothing is there. That check is right for protecting data the user has written, but it is only as trustworthy as the way the file came to exist.

The way it comes to exist is the weak part. copyDatabase opens a FileOutputStream directly on the final path and fills it in 4 KB chunks. From the moment the stream opens until the last write, a file with the real name exists and is incomplete. If anything stops the loop, that incomplete file stays, because the catch block logs, prints the trace and throws, but deletes nothing.

Take a main asset of 10000 bytes and a device whose storage runs out after the first chunk. Under the present lines gira.db is left at 4096 bytes and the start aborts with IllegalAccessError. On the next start file.exists() is true for gira.db, so the copy is skipped, favorite.db is copied if there is room, and startup succeeds with a main database holding less than half its content. Every later start repeats that skip, so the first failure is loud and the lasting damage is silent.

This matters because the data helpers get their databases through getDatabase and getFavoriteDatabase, and they have no reason to doubt the file underneath. The trouble would surface far from its cause, probably as a failing query on some screen. Short of clearing the app's data, the user has no way out.

The plain remedy would be to delete the target in the catch block. It covers an exception but not a killed process or a flat battery, where no catch block runs. I want the final name itself to carry the meaning that the database is complete. So the copy goes to a sibling file with a .part suffix and takes the real name only through renameTo, once every byte is written. Both names sit in the same directory, so the rename stays within one file system and replaces nothing, since installDatabase returns early when the database is already there.

With the same 10000 bytes, the failure after 4096 now leaves gira.db absent, and the finally in installDatabase deletes gira.db.part. The start still aborts. On the next one gira.db does not exist, so the asset is read again in chunks of 4096, 4096 and 1808 bytes, and the finished file is renamed. If the process is killed instead, the finally never runs and a 4096-byte gira.db.part stays behind. That is harmless: nothing opens that name as a database, and opening it again through new FileOutputStream truncates it before the new copy begins.

A rename alone is not quite enough if power fails, because the new name could reach storage before the contents do. That is why copyDatabase calls getFD().sync() after the flush and before it returns. Should the rename itself be lost, the database is simply missing on the next start and gets copied again, which is the outcome I want.

The temporary name brings a question the direct write answered only by accident. An Application's onCreate runs in each process of an app, and a location service is often declared in its own process; whether the manifest does so here still has to be checked. Today a second process starting in the middle of a copy sees gira.db, assumes it is installed and carries on with half a file. With a shared .part name and no further care, the second process could truncate the first one's copy, or find its own rename failing because the source has already moved.

I considered a unique temporary name per process, but then files left by killed processes would pile up, and two finished copies could still race to the final name, with the later one replacing a database already in use. An exclusive file lock settles both. The existence checks and the copies run while databases.lock is held, so a second process waits, then finds finished files and returns from installDatabase without copying. The system drops the lock if its owner dies, so a crash cannot leave the app stuck.

Waiting on a lock at every start would be a poor trade, and so would making a healthy installation depend on being able to open a lock file. When both final names exist, createDbFromAsset therefore returns before touching the lock. That shortcut is sound because a name created by the new code always stands for a whole file. When only favorite.db is missing, the lock is taken, gira.db is left alone and only the favourites asset is copied.

Error behaviour should look the same from outside. The catch moves up into createDbFromAsset, where it covers the lock, both copies and the renames, and it keeps the same log text, the printed trace and the IllegalAccessError with its present message, odd spelling included. A false result from renameTo has to be turned into an IOException by hand, because File reports it only as a boolean. As today, a failure on the main database means the favourites copy is not attempted in that start.

The streams need attention as well. At present the input is never closed, and the output is closed only when the loop ends normally. Nested try and finally blocks close both on every path, and the output is closed before the rename or the delete happens. I stay with explicit finally blocks because the file spells out its generic arguments in full, which suggests an older language level, and try-with-resources may not be available on every supported device.

One limit is deliberate. A truncated gira.db left by an earlier failure still exists under its final name, so it is still accepted. Telling it apart from a database the user has since changed would mean inspecting the contents, and a wrong guess would destroy data. I would rather keep the rule that an existing database is never replaced. The visible additions to the database directory are a small lock file that remains there and, during an installation or after a killed one, a .part file.

A test should pin this down on a device or emulator using the files themselves. Starting with no databases must give two files identical to their assets and no .part files. A short gira.db.part placed there beforehand, with gira.db missing, must end in a complete gira.db. An existing gira.db with altered contents must come through byte for byte, also when favorite.db is missing and has to be installed. The case of a copy that fails midway should check that no gira.db is left and that the same IllegalAccessError is thrown.

@@ -3,7 +3,9 @@
  * web service, opens the main and favorites databases on demand, and supplies map and location
  * helpers. At startup it creates the download root directory. It also copies the bundled database
  * assets into the app's database directory when they are not already there, so getDatabase and
- * getFavoriteDatabase find files to open. The last position is kept in the private "position"
+ * getFavoriteDatabase find files to open. Each copy is made under a temporary name and renamed
+ * when it is complete, so an interrupted copy is never mistaken for a database and is made again
+ * on the next start. The last position is kept in the private "position"
  * preferences: storePosition writes it, and getLastKnownLocation reads it back before falling back
  * to the system LocationManager. The current user is resolved through the user factory's facade,
  * with a configured id as fallback.
@@ -45,8 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class GirandroidApplication extends Application {
@@ -56,6 +59,14 @@
 	private static final String DATABASE_ASSET = "gira.mp3";
 	private static final String DATABASE_FAVORITE_NAME = "favorite.db"; 
 	private static final String DATABASE_FAVORITE_ASSET = "favorite.mp3"; 
+	/**
+	 * Added to a database's file name while its asset is still being copied.
+	 */
+	private static final String DATABASE_PART_SUFFIX = ".part";
+	/**
+	 * Empty file in the database directory; whoever holds its lock may install databases.
+	 */
+	private static final String DATABASE_LOCK_NAME = "databases.lock";
 	
 	public static final String JOURNEY_FACTORY = "JOURNEY_FACTORY"; 
 	public static final String LOCATION_FACTORY = "LOCATION_FACTORY";
@@ -314,9 +325,13 @@
 		this.user = user; 
 	}
 	
+	/**
+	 * Installs whichever bundled database is missing. Any failure is logged and rethrown as an
+	 * error, which aborts startup because this runs from onCreate.
+	 */
 	private void createDbFromAsset() {
 		// This is the parent directory of the path the system gives for the main database; both
-		// database files are placed there.
+		// database files, their unfinished copies and the lock file are placed there.
 		String filesPath = getDatabasePath(DATABASE_NAME).getParent() + "/";
 		File file = new File(filesPath);
 
@@ -326,34 +341,72 @@
 			file.mkdirs();
 		}
 
-		String path = filesPath + DATABASE_NAME; 
-		
-		file = new File(path);
+		File mainFile = new File(filesPath + DATABASE_NAME);
+		File favoriteFile = new File(filesPath + DATABASE_FAVORITE_NAME);
+
+		// A database gets its final name only when it is complete, so with both present there is
+		// nothing to install and no need to take the lock.
+		if (mainFile.exists() && favoriteFile.exists()) {
+			return;
+		}
+
+		try {
+			RandomAccessFile lockFile = new RandomAccessFile(filesPath + DATABASE_LOCK_NAME, "rw");
+			try {
+				// onCreate runs in every process of the app. A second process waits here until
+				// the first has finished, and then finds the databases in place.
+				lockFile.getChannel().lock();
+				installDatabase(DATABASE_ASSET, mainFile);
+				installDatabase(DATABASE_FAVORITE_ASSET, favoriteFile);
+			} finally {
+				// Closing the file also releases the lock.
+				lockFile.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "cannot initialize the database");
+			e.printStackTrace();
+			throw new IllegalAccessError("Intenal Error");
+		}
+		
+	}
+	
+	/**
+	 * Copies the asset next to dbFile and renames the copy to dbFile once it is complete. Must be
+	 * called with the database lock held, since the temporary name is the same in every process.
+	 */
+	private void installDatabase(String asset, File dbFile) throws IOException {
 		// Copy only when absent, so a database already written to is never replaced by the bundled
 		// asset.
-		if (!file.exists()) {
-			copyDatabase(DATABASE_ASSET, path);  
-		}
-		
-		path = filesPath + DATABASE_FAVORITE_NAME ; 
-		file = new File(path); 
-		if(!file.exists()) {
-			copyDatabase(DATABASE_FAVORITE_ASSET, path); 
-		}
-		
-	}
-	
-	/**
-	 * Streams the named asset into dbFileName in 4 KB chunks until read returns -1. Any failure is
-	 * logged and rethrown as an error, which aborts startup because this runs from onCreate.
-	 */
-	private void copyDatabase(String asset, String dbFileName) {
+		if (dbFile.exists()) {
+			return;
+		}
+
+		File partFile = new File(dbFile.getPath() + DATABASE_PART_SUFFIX);
+		boolean installed = false;
 		try {
-			InputStream databaseInput = this.getAssets()
-					.open(asset);
-			OutputStream databaseOutput = new FileOutputStream(dbFileName);
-
-			if (databaseInput != null) {
+			copyDatabase(asset, partFile);
+			if (!partFile.renameTo(dbFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + dbFile);
+			}
+			installed = true;
+		} finally {
+			// Gives the space back after a failure. A part file left by a killed process is
+			// simply overwritten by the next copy.
+			if (!installed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the named asset into target in 4 KB chunks until read returns -1, replacing whatever
+	 * target held before. Returns only after the bytes have been forced to storage.
+	 */
+	private void copyDatabase(String asset, File target) throws IOException {
+		InputStream databaseInput = this.getAssets().open(asset);
+		try {
+			FileOutputStream databaseOutput = new FileOutputStream(target);
+			try {
 				byte[] buffer = new byte[1024 * 4];
 				int length = databaseInput.read(buffer);
 				// read returns the count actually filled, for example 4096 and then a shorter
@@ -363,12 +416,13 @@
 					length = databaseInput.read(buffer);
 				}
 				databaseOutput.flush();
+				// The contents must reach storage before the rename that declares them complete.
+				databaseOutput.getFD().sync();
+			} finally {
 				databaseOutput.close();
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "cannot initialize the database");
-			e.printStackTrace();
-			throw new IllegalAccessError("Intenal Error");
+		} finally {
+			databaseInput.close();
 		}
 
 	}
